Every window the site opens gets its own child WebView that is never released. The child is built on the activity's context and is never attached to a layout, so nothing ever destroys it. That happens after its link has been handed to SexWebActivity, after the page closes the window, and even after the activity itself is destroyed. Each popup keeps a whole WebView, and through it the activity, alive, and a rotation or relaunch leaves more of them behind. Popup windows should be torn down once they are no longer needed, and at the latest when the activity goes away.

Today onCreateWindow builds a fresh WebView from webView.getContext(), which is the activity. It gives that view a WebViewClient and passes it back to the engine through the WebViewTransport in resultMsg. The child's shouldOverrideUrlLoading always returns true, so it never loads a page. When the URL starts with the fixed prefix it calls SexWebActivity.start, and otherwise it drops the URL. After that nothing in the activity refers to the child, but the engine still does, because it registered the view as an open window for the page.

Nobody calls destroy on these children. onDestroy only destroys the main webView. The child also has no WebChromeClient of its own, so if the page closes the popup, nothing on the host side hears about it. PopupChromeClient.onCloseWindow is installed only on the main view, so it only fires when the main window is asked to close, never for a child. Each popup therefore stays alive with its renderer state and its reference to the activity context. On a configuration change the old activity is destroyed and a new one is created, but the old children still point at the old activity. That is a plain leak that grows with every popup and every recreation.

Take a page that calls window.open for a link matching the prefix. Today one child is created, SexWebActivity is started, shouldOverrideUrlLoading returns true, and the child lives on with nothing tracking it. In the new behaviour the child is added to a list when it is created. After the handoff a release is posted, and once that runs the child is destroyed and the list is empty again.

The fix needs three things. The activity must know which children exist. It must destroy each one once it has served its purpose or been closed. It must sweep up whatever is left in onDestroy. I keep a list of child WebViews as a field, add each one right where it is created in onCreateWindow, and put all destruction outside onDestroy in one helper. The helper first removes the view from the list and does nothing if it was not there. That one check covers several cases: a release that arrives twice, a close that arrives after the handoff already released the child, a release that runs after onDestroy has cleared the list, and the main view ever reaching the helper.

The child must not be destroyed inside its own shouldOverrideUrlLoading. The engine is still in the middle of a navigation decision on that view and uses it after the callback returns. So the release is posted and runs after the callback has finished. The obvious choice would be view.post, but the child is never attached to a window, and View.post on a detached view can queue the runnable until the view is attached, which never happens here. A Handler on the main looper, kept as a field, runs the release on the next turn of the UI loop no matter whether the view is attached. A small helper posts the release, so the handoff path and the close path share it.

Children whose link does not match the prefix are not released on their first navigation. The child never loads anything itself, but the opener page may still hold a reference to the window and set its location later by script. That later navigation would go through shouldOverrideUrlLoading again and might match. Destroying the child early would lose such a link. These children stay until the page closes them or the activity goes away, which is still a clear end to their life.

To hear the page close a child, the child gets its own WebChromeClient whose onCloseWindow posts the release for the window it receives. I do not reuse PopupChromeClient for this. Its onCreateWindow would build nested children, and its onCloseWindow is tied to the main view. A small anonymous chrome client only needs the one callback. The engine probably calls it when the opener runs close on the popup. If it does not, the child is still released in onDestroy, so nothing is lost either way.

In onDestroy, pending posted releases are dropped first with removeCallbacksAndMessages(null). Then every child still in the list is stopped and destroyed, the list is cleared, and only then does the existing webView.destroy run before super.onDestroy. Doing children before the main view matches their relationship, since they belong to windows opened by the main page. The existing comment says the field must not be used after this call. I widen it to cover the list and the handler too, since the same holds for them now.

Take a second example. The page opens a popup whose first navigation goes to some unrelated ad URL, and later calls close on it. Today the URL is dropped, the close reaches no host code, and the child lingers. In the new behaviour the URL is still dropped and the child stays in the list. When the page closes it, the child's own onCloseWindow posts a release, and the child is destroyed. If the user leaves before the page closes it, onDestroy destroys it.

Nothing a caller can see changes beyond this. The main view's settings, the URL it loads, the prefix check, the text passed to SexWebActivity.start, and the true returned from both onCreateWindow and shouldOverrideUrlLoading all stay as they are. PopupChromeClient.onCloseWindow keeps its current body. The only new imports are Handler and Looper from android.os, and ArrayList and List from java.util.

One edge case is a matching URL arriving twice on the same child before the first posted release runs. Both handoffs still start SexWebActivity, as they do today. The second posted release finds the view already gone from the list and does nothing. Another edge case is a close that arrives after the handoff release. It is a no-op for the same reason.

A test should open a window through onCreateWindow, drive a matching URL through the child's client, and idle the main looper. It should then check that SexWebActivity was started once, that the child was destroyed, and that the list is empty. A second case drives a non-matching URL and checks that the child survives until its onCloseWindow fires. A third destroys the activity with children still open and checks that every one is destroyed and that no posted release touches a destroyed view afterwards.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -18,8 +20,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SexMyFreeMp3sActivity extends AppCompatActivity {
      private WebView webView;
+     // Windows the page opens through PopupChromeClient. They are never attached to a layout, so
+     // each one is tracked here until it is handed off, closed by the page or the activity ends.
+     private final List<WebView> childWindows = new ArrayList<>();
+     // Child windows are released through this handler, never inside one of their own callbacks.
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +43,41 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before super.onDestroy, and the field must not be used after
+        // Pending releases are dropped and every child window still open is destroyed, then the
+        // WebView is destroyed before super.onDestroy. None of these fields must be used after
         // this call.
+        mainHandler.removeCallbacksAndMessages(null);
+        for (WebView child : childWindows) {
+            child.stopLoading();
+            child.destroy();
+        }
+        childWindows.clear();
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys a child window opened through PopupChromeClient. Views that are not tracked, such
+     * as the main WebView or a child that is already released, are left alone.
+     */
+    private void releaseChildWindow(WebView child) {
+        if (!childWindows.remove(child)) {
+            return;
+        }
+        child.stopLoading();
+        child.destroy();
+    }
+
+    /**
+     * Releases a child window on the main thread once the current callback has returned.
+     */
+    private void releaseChildWindowLater(final WebView child) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseChildWindow(child);
+            }
+        });
     }
 
     @Override
@@ -111,17 +152,28 @@
             // Sending the message completes the handoff, and returning true reports that a window
             // was created.
             final WebView sonWebView = new WebView(webView.getContext());
+            childWindows.add(sonWebView);
             sonWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, String url) {
                 // Every navigation in the child returns true, so the child itself never loads a
-                // page. Matching links open in SexWebActivity with a prompt text, and all other
-                // links are dropped.
+                // page. Matching links open in SexWebActivity with a prompt text, and the child has
+                // then done its job, so it is released once this callback has returned. All other
+                // links are dropped and the child stays until the page closes it.
                 if (url.startsWith("https://unrefs.me/")) {
 
                     SexWebActivity.start(view.getContext(), url, "MP3 download,click \"ENTER\"");
+                    releaseChildWindowLater(view);
                 }
                     return true;
+                }
+            });
+            sonWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onCloseWindow(WebView window) {
+                    // The page closed the window it opened; release it after this callback.
+                    super.onCloseWindow(window);
+                    releaseChildWindowLater(window);
                 }
             });
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(sonWebView);
